getLocation ends its search with the very first fix from either provider. That is often a coarse network fix, so a caller that needs a precise position gets a rough one even when GPS would have a good fix seconds later.

Callers should be able to pass, as an optional third argument, the accuracy in metres that they need. The search then goes on until a fix is that accurate. If the timeout comes first, the caller gets the best fix of the search, allowing for movement since it was taken, or the last known location if there was none. Calls without the argument must behave as they do today.

The listener treats all fixes alike. onLocationChanged passes whatever arrives straight to deliver, and the header comment says that the first fix goes to the LocationResult. One listener is registered with both providers, so the two compete and the faster one wins. Indoors or after a cold start that is probably the network provider, whose fixes usually have a much larger accuracy radius than GPS fixes.

The caller has no way to influence this. getLocation takes a Context and a LocationResult and nothing else, so an accuracy requirement cannot be expressed. A caller could inspect the accuracy of the location it receives and reject it, but by then the search is over. The class comment also says that each instance hands over at most one location, so the caller would need a new MyLocation, which would probably lose the same race again.

Take a caller that needs 50 m. The network provider reports a fix with a 1200 m radius at time 1000 ms, and GPS reports one with a 12 m radius at time 7000 ms. Today onLocationChanged passes the 1200 m fix to deliver at once, and the 12 m fix never reaches the caller. With a required accuracy of 50, the first fix is held back because 1200 is greater than 50, and the second goes to deliver because 12 is not.

I want the requirement as an optional parameter of getLocation, not as a fixed threshold inside the class. The dashboard presenter, the status fragment, the dashboard screen and LocationFetching all call getLocation with just a context and a result. A built-in threshold would make each of them wait longer for a location without having asked for it. With a default argument, those calls still compile and keep ending at the first fix.

The default has to mean that every fix is good enough. Float.POSITIVE_INFINITY expresses this without a separate flag, because no radius is greater than infinity. The same value suits a fix that reports no accuracy. Such a fix has to count as the worst possible one: getAccuracy normally gives 0.0 when none is set, which would otherwise look like a perfect fix. Under the default, a fix without accuracy still goes straight to deliver, because infinity is not greater than infinity.

Another option would be to ask GPS alone whenever precision is wanted. That fails exactly where the network provider is useful: if GPS gets no signal, the caller would fall back to an old location although a rough current one was on offer. It is better to keep both providers running and judge each fix by its own radius. A network fix from a dense area can be precise enough to end the search, and a weak GPS fix can be too poor to do so.

Holding fixes back raises the question of what the timeout should deliver. Today the lastKnownLocation Runnable only asks getLastKnownLocation. If it stayed that way, a fix measured during the search could lose to whatever that function returns, which need not be the best one seen. So the Runnable takes the held fix first and uses getLastKnownLocation only when nothing was held. The rest of the Runnable keeps working: it stops updates and delivers if there is a location.

This means that a caller can receive a location coarser than it asked for. I prefer that to silence, because the caller can compare location.accuracy with its own requirement and decide, whereas a result that is never called tells it nothing. The comment on getLocation has to say this plainly. When no fix arrives and no last known location exists, the result is still never called, and that is a separate matter that I leave alone.

Only one held fix is needed, so each new one is compared with the current one. The obvious rule is that the smaller radius wins. For a device at rest this is right: with 50 m required and fixes of 80 m, 65 m and 90 m without speed, the 65 m fix is held at the end and goes out at the timeout. Under the present code the caller gets the 80 m fix.

For a moving device, radius alone misleads, because the search can last 20000 ms. Suppose 20 m is required and a 35 m fix at 15 m/s is held from time 4000 ms. At time 14000 ms a 60 m fix arrives. The device has travelled about 150 m since the held fix, so the old position may be off by about 185 m. I therefore add speed times elapsed seconds to the held radius before comparing. Since 60 is at most 185, the fresh fix takes over.

The drift needs two guards. A fix without a speed adds nothing, so the comparison falls back to plain radii. The two providers may also stamp times from different clocks, so a later fix can appear to be older, and a negative age must not shrink the held radius. Clamping the age at zero deals with that. On equal radii the newer arrival wins, which also covers two fixes that both lack an accuracy.

The held fix needs no locking as long as listener calls and the timeout share a thread. The handler is built on the main looper, so the timeout runs there. The listener is probably registered with the main looper too, and that should be checked. Nor does the field need clearing after delivery: a held fix found at the timeout goes to deliver, and since an instance hands over at most one location, it cannot turn up in a later search.

The cost falls only on callers that opt in. Their search can keep the providers active for up to the full TIMEOUT_MS of 20000, where the first fix would have ended it sooner. A requirement of 0 is legitimate too: in practice almost no fix satisfies it, so it means the best fix that the whole search can find. I see no reason to reject it.

Tests should pin down the default first: without the third argument, a 1200 m fix and a fix without accuracy are each delivered immediately. With 50 required, a fix of exactly 50 m should end the search, while a 1200 m fix should not call gotLocation until a better fix or the timeout comes. Further cases are the 80, 65, 90 sequence at rest, the moving example, a backwards timestamp, and a timeout with nothing held, which should still deliver the last known location.

@@ -1,7 +1,9 @@
 /*
  * Finds the device location once through the platform LocationManager. getLocation listens on every
  * enabled provider (GPS, network) and hands the first fix to the LocationResult on the main thread.
- * When no fix arrives within the timeout, the newest last known location is handed over instead.
+ * A caller may require an accuracy. Then the first fix within that radius is handed over, or the
+ * best fix of the search when the timeout comes first. When no fix arrives within the timeout, the
+ * newest last known location is handed over instead.
  */
 package com.quavera.smileservice.genericutil
 
@@ -29,6 +31,15 @@
     private var gpsEnabled = false
     private var networkEnabled = false
     private var delivered = false
+    /**
+     * Largest accuracy radius, in metres, that ends the search at once. A fix with a larger radius
+     * is held back.
+     */
+    private var requiredAccuracy = ANY_ACCURACY
+    /**
+     * The best fix held back so far, kept for the timeout. Used on the main thread only.
+     */
+    private var bestFix: Location? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -36,7 +47,7 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            deliver(location)
+            onFix(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -47,11 +58,13 @@
     }
 
     /**
-     * Runs 20 s after getLocation unless a fix arrived first. It stops updates before delivering,
-     * and when neither provider has a last known location the result is never called.
+     * Runs 20 s after getLocation unless a fix was delivered first. It stops updates before
+     * delivering. A fix that was held back for its accuracy goes before any last known location,
+     * because it was measured during this search. When no fix was held back and neither provider
+     * has a last known location, the result is never called.
      */
     private val lastKnownLocation = Runnable {
-        val location = getLastKnownLocation()
+        val location = bestFix ?: getLastKnownLocation()
         stopUpdates()
         if (location != null) {
             deliver(location)
@@ -60,10 +73,21 @@
 
     /**
      * Returns false when no provider is enabled; the result is then never called.
+     *
+     * Without requiredAccuracyMeters the first fix of any provider is delivered. With it, the
+     * search goes on until a fix has an accuracy radius of at most that many metres. When the
+     * timeout comes first, the best fix of the search is delivered, or the newest last known
+     * location if there was no fix at all. The result can therefore get a location that is coarser
+     * than required; a caller that cannot use such a location has to check its accuracy.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context, result: LocationResult): Boolean {
+    fun getLocation(
+        context: Context,
+        result: LocationResult,
+        requiredAccuracyMeters: Float = ANY_ACCURACY
+    ): Boolean {
         locationResult = result
+        requiredAccuracy = requiredAccuracyMeters
         if (locationManager == null) {
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
@@ -101,7 +125,42 @@
         return true
     }
 
-    // Only the first location reaches the result, always on the main thread
+    // Takes every fix of the listener. A fix within the required accuracy ends the search, any
+    // other is held back while the updates go on.
+    private fun onFix(location: Location) {
+        if (radiusOf(location) > requiredAccuracy) {
+            holdBack(location)
+        } else {
+            deliver(location)
+        }
+    }
+
+    // Keeps the fix for the timeout if it is better than the one held so far
+    private fun holdBack(location: Location) {
+        val held = bestFix
+        // On equal radii the fix that arrived later wins.
+        if (held == null || radiusOf(location) <= radiusOf(held) + driftSince(held, location)) {
+            bestFix = location
+        }
+    }
+
+    // A fix that reports no accuracy counts as the coarsest possible one
+    private fun radiusOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else ANY_ACCURACY
+    }
+
+    // The metres the device may have travelled between the held fix and the newer one. A held fix
+    // of 35 m at 15 m/s that is 10 s old is only good for 185 m, so a fresh 60 m fix replaces it.
+    private fun driftSince(held: Location, newer: Location): Float {
+        if (!held.hasSpeed()) {
+            return 0f
+        }
+        // The providers may use different clocks, so the newer fix can carry an earlier time.
+        val elapsedMs = (newer.time - held.time).coerceAtLeast(0L)
+        return held.speed * elapsedMs / 1000f
+    }
+
+    // Only the first location passed in here reaches the result, always on the main thread
     private fun deliver(location: Location) {
         // The check and the set run only on the main thread, so fixes from both providers, or a
         // fix racing the timeout, cannot both reach the result.
@@ -158,5 +217,11 @@
 
     companion object {
         private const val TIMEOUT_MS = 20000L
+
+        /**
+         * As a requirement it accepts every fix, because no radius is larger. As a radius it
+         * stands for a fix without accuracy.
+         */
+        private const val ANY_ACCURACY = Float.POSITIVE_INFINITY
     }
 }
